The Person helper in the people/chat tests drives a partner's phone through Kii, but most of its steps do not wait for Kii to answer. Logging in as the partner, creating the private room and saving a message are fire-and-forget, so backToMe can switch the session back before the partner's write has run. When a Kii call does fail, its exception is dropped. The test then breaks later with an unrelated null pointer or a timeout. These steps should finish as the partner before the app runs again, and a Kii failure should fail the test with the real cause.

The Person helper follows the same pattern everywhere. It calls logIn, does some Kii work as the partner, then calls backToMe so the app user's session is current again. logIn is a bare KiiUser.logIn with an empty KiiUserCallBack. Nothing waits for it, and nothing looks at its outcome. startsRoomWith saves the room with an empty KiiGroupCallBack, and post saves the message object with an empty KiiObjectCallBack. Those are callback-style Kii calls, so they are probably asynchronous. The helper therefore depends on timing. The save may start before the login has switched the session, or backToMe may run before the save has been sent under the partner's identity.

The second weakness is in the kii helper, which rooms and reads already use to wait for a result. The callbacks it wraps hand on only the value and ignore the Exception parameter. In rooms, onMemberOfGroupsCompleted passes groups on even when e is set. In reads, onQueryCompleted calls result.getResult() without checking whether the query succeeded.

Take a failing group lookup as an example. Today groups is null and e holds the error. The helper adds null to its list, the wait ends, and kii returns null. After backToMe, groups.removeIf then throws a NullPointerException that says nothing about Kii. A failing query is worse: result is likely null, so getResult throws inside the callback, which may run on another thread. The list never fills, and the test stops after waitFor gives up on "Kii". A failed login gives no sign at all.

The fix is to make every Kii step in Person go through one waiting helper, and to have that helper fail loudly. I widen what the callback hands to kii from a single value to a value and an exception. kii records whichever arrives and waits until one of them does. If the exception is set, it throws an AssertionError wrapping it, which fits the file's existing style: await also turns an Rx error into an AssertionError, and api asserts on the status.

After that, the same example gives an AssertionError whose cause is the Kii exception, raised in rooms itself. A successful lookup still returns the groups list as before. The name filtering after backToMe is unchanged.

I considered a java.util.function.BiConsumer for the two-argument callback. It would need another import and makes the call sites read less clearly, so I use a small private two-argument interface next to kii instead. Callers write done.accept(value, e) in each callback. Because rooms assigns the result to a List<KiiGroup>, the type parameter is still inferred from the assignment target, as it is today. logIn discards the result, so its type parameter falling back to Object is harmless.

logIn now waits through kii on onLoginCompleted, handing on the user and the exception. Every Person action, including the setup in withKii that calls logIn, therefore really runs as the partner once logIn returns, and a wrong password or a missing account fails at the login. startsRoomWith waits on onSaveCompleted of the group callback, and post waits on onSaveCompleted of the object callback. The room exists before the partner writes into it, and the message is stored before the push is sent and before backToMe runs.

In reads, the query callback passes result.getResult() only when e is null and null otherwise, so a failed query no longer throws inside the callback. The message types, fields, push text and room naming stay exactly as they are. This is only about ordering and error reporting.

Some things I deliberately leave alone: the topic save and subscription in withKii, the sendMessage pushes, and the group addUser call. The pushes are observed through the notifications the tests already wait for. Those calls other than addUser, which takes no callback, use other callback types whose shapes are better handled separately. None of them is followed by a read of their own result the way room.save and o.save are followed by backToMe and later reads.

If a callback fires synchronously, kii records the value before waitFor starts, and the wait ends at once, so a synchronous Kii stand-in still works. A null value with no exception is still a valid answer and ends the wait, as before. The comment inside kii about the list ending the wait and the logIn comment are updated to describe the new behaviour. The existing tests, such as partnersChatBothWaysAndStampsUnlockAfterThreeReplies and aRoomThePartnerStartedIsFoundNotDuplicated, pin this down: they depend on the partner's messages and room being in place when the app looks, and they should now pass without depending on timing.

@@ -594,7 +594,13 @@
             // The app user is added by the Kii URI on their server record, so their chat must have
             // been opened once.
             room.addUser(KiiUser.createByUri(Uri.parse(other.getKii_user_uri())));
-            room.save(new KiiGroupCallBack() {});
+            // Waits for the room to be stored as this person before switching back.
+            kii(done -> room.save(new KiiGroupCallBack() {
+                @Override
+                public void onSaveCompleted(int token, KiiGroup group, Exception e) {
+                    done.accept(group, e);
+                }
+            }));
             backToMe();
             return this;
         }
@@ -636,7 +642,13 @@
             o.set("nickname", nickname);
             o.set("country_code", country);
             o.set("is_available", true);
-            o.save(new KiiObjectCallBack() {});
+            // Waits for the message to be stored as this person before pushing and switching back.
+            kii(done -> o.save(new KiiObjectCallBack() {
+                @Override
+                public void onSaveCompleted(int token, KiiObject object, Exception e) {
+                    done.accept(object, e);
+                }
+            }));
             KiiPushMessage.Data data = new KiiPushMessage.Data();
             // The push text is "<nickname>: <text>", as lastNotice reads it.
             data.put("message", nickname + ": " + text);
@@ -656,7 +668,7 @@
             List<KiiGroup> groups = kii(done -> KiiUser.getCurrentUser().memberOfGroups(new KiiUserCallBack() {
                 @Override
                 public void onMemberOfGroupsCompleted(int token, KiiUser user, List<KiiGroup> groups, Exception e) {
-                    done.accept(groups);
+                    done.accept(groups, e);
                 }
             }));
             backToMe();
@@ -676,7 +688,8 @@
             List<KiiObject> all = kii(done -> group.bucket("private_chat_room").query(new KiiQueryCallBack<KiiObject>() {
                 @Override
                 public void onQueryCompleted(int token, KiiQueryResult<KiiObject> result, Exception e) {
-                    done.accept(result.getResult());
+                    // On failure there may be no result to read, so only the exception is handed on.
+                    done.accept(e == null ? result.getResult() : null, e);
                 }
             }, query));
             backToMe();
@@ -700,18 +713,40 @@
         }
 
         private void logIn() {
-            // Logs Kii in as this person with the fixed password "pw".
-            KiiUser.logIn(new KiiUserCallBack() {}, username, "pw");
-        }
-    }
-
-    /** Runs a Kii call and waits for the value its callback hands on. */
-    private static <T> T kii(Consumer<Consumer<T>> call) {
+            // Logs Kii in as this person with the fixed password "pw" and waits, so what follows
+            // runs as them.
+            kii(done -> KiiUser.logIn(new KiiUserCallBack() {
+                @Override
+                public void onLoginCompleted(int token, KiiUser user, Exception e) {
+                    done.accept(user, e);
+                }
+            }, username, "pw"));
+        }
+    }
+
+    /** Runs a Kii call and waits for its callback; an exception it hands on fails the test. */
+    private static <T> T kii(Consumer<KiiDone<T>> call) {
         List<T> result = new ArrayList<>();
-        // The callback hands its value to the list, and the wait ends once the list has something.
-        call.accept(result::add);
-        waitFor("Kii", () -> !result.isEmpty());
+        List<Exception> failure = new ArrayList<>();
+        // The callback hands its value or its exception on, and the wait ends once either list
+        // has something.
+        call.accept((value, e) -> {
+            if (e != null) {
+                failure.add(e);
+            } else {
+                result.add(value);
+            }
+        });
+        waitFor("Kii", () -> !result.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError(failure.get(0));
+        }
         return result.get(0);
+    }
+
+    /** What a Kii callback hands on: its value, or the exception the call failed with. */
+    private interface KiiDone<T> {
+        void accept(T value, Exception e);
     }
 
     /** One call to the stub API as the token's user, which must succeed; answers its body. */
